The width-based padding binding can only size the start and end of a view. Top and bottom padding always stay at whatever the view already has, so a layout that wants insets in proportion on all sides must mix weights with fixed dimensions, and the two drift apart on wide screens.

Please let layouts also bind `topPaddingWeight` and `bottomPaddingWeight`, as fractions of the same width. Each should work alone, with or without the horizontal weights. Start and end must still take effect only as a pair, and any side without an effective weight keeps its current padding.

The public `setWidthDynamicPadding` adapter accepts `startPaddingWeight`, `endPaddingWeight` and `widthProviderContainer`. It finds a width and passes it to the private overload, which ends in `setPaddingRelative(startPadding, paddingTop, endPadding, paddingBottom)`. The vertical arguments there are simply the view's current values, so no binding can make top or bottom follow the width. That is the whole gap: the width is already resolved, but only two of the four sides can use it.

I want the vertical weights to be fractions of the width, not of a height. The adapter is about width, and a single reference is what makes a 0.05 inset look the same on every side. A height would also be a poor reference for a view whose own height grows with its padding, because the result could feed back into the measurement. Width avoids that in the usual case, where the container's width does not depend on the child's vertical padding.

A separate adapter for top and bottom would be the obvious alternative, but it would need its own copy of the decision between a laid-out container, a pending container and the window. A layout that binds all four weights would then also register two layout listeners and write the padding twice. Extending the existing adapter keeps one width lookup and one `setPaddingRelative` call for all sides.

The guard needs care. Today it returns as soon as either horizontal weight is null, so a view that binds only a start weight is left alone. If I merely added the new parameters, a view with only `topPaddingWeight` would return early as well and the feature would do nothing. If I dropped the guard, a lone start weight would suddenly take effect, because the private overload treats each null weight separately. That would change layouts which today get no padding from a lone weight.

So I keep the pair rule explicit. A boolean records whether both horizontal weights are present, and the function returns only when that is false and both vertical weights are null. When the pair is incomplete, I pass null for both horizontal sides, so the private overload leaves start and end at their current padding even if a vertical weight is applied. This keeps the old rule intact in the mixed case, where a lone start weight is bound next to a top weight.

Take a width of 1080 px with start and end weights of 0.1, on a view whose top and bottom padding are 16. The present lines give 108, 16, 108, 16 in the order start, top, end, bottom, and the new lines give the same as long as no vertical weight is bound. With top and bottom weights of 0.05 added, the new lines give 108, 54, 108, 54. The present adapter has no way to express that second case.

For the mixed case, take a width of 720 px, a start weight of 0.1, no end weight and a bottom weight of 0.25. The present guard looks only at the horizontal pair, so such a view gets nothing. Under the new lines the bottom padding becomes 180, while start, top and end keep their values. If the bottom weight is null too, the function returns before it looks at the container, exactly as it does now.

All three calls to the private overload have to carry the new weights: the one for a container that is laid out with no layout requested, the one inside `onLayoutChange`, and the one that uses `windowWidth`. Missing the listener call would be the easiest mistake to make, because the padding would then be right on a rebind and wrong on first display. The listener still removes itself before it applies the padding, so the vertical sides are also computed from the first layout change only. I leave that timing alone, since following later width changes is a separate question.

With four sides, the repeated null check and multiplication in the private overload become noisy, so I move them into a small private function that takes the weight, the width and the current padding. It keeps the same `toInt()` truncation and the same fallback, so the horizontal results do not change. The comment about fractions and truncation moves with the arithmetic it describes, and the file header has to stop saying that the helper writes only start and end padding.

For compatibility, the new parameters go after `widthProviderContainer` and default to null, so a Kotlin call with the existing three arguments still compiles. The attribute list in `@BindingAdapter` must match the parameter order, so the new names go after the container there too. `requireAll = false` already lets a layout leave them out, in which case data binding passes null. Generated binding classes are rebuilt with the project. A hand-written Java call would not benefit from the Kotlin defaults, and although one is unlikely for a binding adapter, that is worth checking. I avoid `@JvmOverloads` because it would copy the annotation onto overloads whose parameter count does not fit the attribute list.

Tests should pin down the horizontal pair alone with vertical padding untouched, a single vertical weight alone, all four weights together, and a lone start weight both with and without a vertical weight. Each of the three width sources deserves at least one case with a vertical weight, above all the container that is still waiting for layout. One more case should bind a weight and then rebind it as null: the side then keeps the last padding written and is not reset to zero, because null means "leave this side as it is".

@@ -2,7 +2,8 @@
  * Binding adapters that size padding as fractions of a width, override layout height and width,
  * and tile a drawable as a view's background. The padding adapter takes its width from a container
  * once that container has a valid size, waiting for its next layout if needed, or from the window,
- * and hands it to the private helper that writes start and end padding.
+ * and hands it to the private helper that writes the padding. Top and bottom weights are fractions
+ * of that same width, not of a height.
  */
 @file:JvmName("ViewBindingAdapterKt")
 
@@ -18,21 +19,31 @@
 
 @BindingAdapter(
     "startPaddingWeight", "endPaddingWeight", "widthProviderContainer",
+    "topPaddingWeight", "bottomPaddingWeight",
     requireAll = false,
 )
 fun View.setWidthDynamicPadding(
     startPaddingWeight: Float?,
     endPaddingWeight: Float?,
     widthProviderContainer: View?,
+    topPaddingWeight: Float? = null,
+    bottomPaddingWeight: Float? = null,
 ) {
-    // Both weights must be bound; with either missing, padding is left as it is.
-    if (startPaddingWeight == null || endPaddingWeight == null) return
+    // Start and end weights count only as a pair; with either missing, both sides are left as they
+    // are. Top and bottom weights each count on their own.
+    val hasHorizontalWeights = startPaddingWeight != null && endPaddingWeight != null
+    if (!hasHorizontalWeights && topPaddingWeight == null && bottomPaddingWeight == null) return
+    val pairedStartWeight = if (hasHorizontalWeights) startPaddingWeight else null
+    val pairedEndWeight = if (hasHorizontalWeights) endPaddingWeight else null
+
     if (widthProviderContainer != null) {
         // A width is used only after the container has been laid out with no layout pending.
         if (widthProviderContainer.isLaidOut && !widthProviderContainer.isLayoutRequested) {
             setWidthDynamicPadding(
-                startPaddingWeight = startPaddingWeight,
-                endPaddingWeight = endPaddingWeight,
+                startPaddingWeight = pairedStartWeight,
+                endPaddingWeight = pairedEndWeight,
+                topPaddingWeight = topPaddingWeight,
+                bottomPaddingWeight = bottomPaddingWeight,
                 width = widthProviderContainer.width
             )
         } else {
@@ -52,8 +63,10 @@
                     // only.
                     view.removeOnLayoutChangeListener(this)
                     setWidthDynamicPadding(
-                        startPaddingWeight = startPaddingWeight,
-                        endPaddingWeight = endPaddingWeight,
+                        startPaddingWeight = pairedStartWeight,
+                        endPaddingWeight = pairedEndWeight,
+                        topPaddingWeight = topPaddingWeight,
+                        bottomPaddingWeight = bottomPaddingWeight,
                         width = view.width
                     )
                 }
@@ -61,8 +74,10 @@
         }
     } else {
         setWidthDynamicPadding(
-            startPaddingWeight = startPaddingWeight,
-            endPaddingWeight = endPaddingWeight,
+            startPaddingWeight = pairedStartWeight,
+            endPaddingWeight = pairedEndWeight,
+            topPaddingWeight = topPaddingWeight,
+            bottomPaddingWeight = bottomPaddingWeight,
             width = this.context.windowWidth
         )
     }
@@ -71,16 +86,22 @@
 private fun View.setWidthDynamicPadding(
     startPaddingWeight: Float?,
     endPaddingWeight: Float?,
+    topPaddingWeight: Float?,
+    bottomPaddingWeight: Float?,
     width: Int,
 ) {
-    // Weights are fractions of width: 1080 px with weight 0.1 gives 108 px, truncated toward zero.
-    val startPadding = if (startPaddingWeight == null) paddingStart
-    else (width * startPaddingWeight).toInt()
-    val endPadding = if (endPaddingWeight == null) paddingEnd
-    else (width * endPaddingWeight).toInt()
+    // A side without a weight is written back with the padding it already has.
+    val startPadding = weightedPadding(startPaddingWeight, width, paddingStart)
+    val topPadding = weightedPadding(topPaddingWeight, width, paddingTop)
+    val endPadding = weightedPadding(endPaddingWeight, width, paddingEnd)
+    val bottomPadding = weightedPadding(bottomPaddingWeight, width, paddingBottom)
 
-    setPaddingRelative(startPadding, paddingTop, endPadding, paddingBottom)
+    setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
 }
+
+// Weights are fractions of width: 1080 px with weight 0.1 gives 108 px, truncated toward zero.
+private fun weightedPadding(weight: Float?, width: Int, currentPadding: Int): Int =
+    if (weight == null) currentPadding else (width * weight).toInt()
 
 @BindingAdapter("layoutHeight", "layoutWidth", requireAll = false)
 fun View.setLayoutParams(layoutHeight: Float?, layoutWidth: Float?) {
